Every connector in a diagram shows the same fixed text, "Connector". When a component has several connectors, they can only be told apart by where they sit. Whoever creates a connector element should be able to say what text it shows, and to change that text later. Text with line breaks should appear on separate rows. The bounds must always fit what is drawn, because selection and layout rely on them. Text with nothing visible in it must not leave an element that can't be seen. Connectors created without any text keep looking exactly as they do now.

The text is a private constant inside `ConnectorElement`: `label` is set to "Connector", and `line` is built from it once with `TextLine.make`. The constructor takes only a model and a position, so there is nowhere to pass another text. A component holds a list of these elements, so a component with three connectors shows the same word three times. The drawing code itself has no such limit, since it draws whatever `line` holds.

The text should come in as an optional last constructor parameter with "Connector" as its default. `DiagramPresenter` already constructs this element, and a trailing default keeps such a call valid and gives it the same text. I could instead read a name from the `Connector` model, but I would have to check first which of its properties is meant for display. It would also change what existing diagrams show, which is not wanted. Leaving the choice to the code that creates the element avoids both problems.

`label` also has to be writable after construction, because renaming a connector should not force the caller to replace the element and lose the current selection. That clashes with the present assumption that the measured line is good for the element's whole life. If only the string changed, the canvas would go on drawing the old `TextLine` and the bounds would keep the old width. The setter therefore has to measure again whenever it stores a new value. The alternative is to measure inside `bounds`, but every hit test and every draw would then shape the text again, whereas the text probably changes rarely.

Line breaks need their own handling, because one `TextLine` is one row and does not wrap at a newline. I split the text into rows and keep a list of measured lines. The width of the bounds becomes that of the widest row plus the existing 10 units of indent, and the height becomes the sum of the row heights. In `draw`, a running `top` starts at `position.y`, each row is drawn at `top - line.ascent`, and `top` then grows by that row's height. Drawing and bounds use the same heights, so they cannot drift apart.

Take metrics of my own choosing as an example: a row height of 16, a width of 62 for "Connector", 20 for "in" and 45 for "orders". Today any element at (100, 50) has bounds of 72 by 16 and one row starting at x 110, whatever its creator would like to show. With the default text the new code gives the same values: the widest row is 62, the sum of heights is 16, and `top` is 50 for the only row. With "orders\nin" the bounds become 55 by 32, and the rows start at y 50 and y 66.

Empty or blank text is the awkward case. An element whose label draws nothing would be invisible, and with almost no area it would also be hard to hit again with the pointer. I drop blank rows, and if no row is left I show the default text. The `label` property still returns exactly what was assigned, so an editing field bound to it would not see its content replaced. Dropping blank rows in the middle of a text does lose deliberate spacing, but it also spares me from relying on the height that an empty `TextLine` reports, which I would otherwise have to check.

Initialisation order matters here. The measuring helper uses `font`, so `font` must be initialised before the list of lines. The initialiser of `label` writes the field directly and does not run the setter, so the list needs its own initial measurement from the constructor argument. The helper and the default text can go at the end of the class, as neither depends on the position in which it is declared.

`label` is ordinary state, just as `position` is, so assigning it does not by itself ask for a repaint. Code that renames a connector probably has to trigger the same refresh that follows a move. I do not want to make one of the two properties observable and leave the other plain. The comments that call the label fixed and the text measured only once become false, so they have to be corrected along with the code.

Tests should first pin down that an element built with only a model and a position has the same bounds as one built with "Connector" explicitly. They should then check that assigning a longer `label` widens the bounds while `position` stays put, and that a text with two equal rows has the width of one row and twice its height. A last case should assign an empty string and a string of spaces with a newline, and expect the default bounds for both while `label` returns the assigned value. Comparing elements with each other avoids hard-coding widths, which depend on the installed font.

@@ -1,8 +1,8 @@
 /*
- * Shows a connector as a fixed "Connector" text label, drawn through the native canvas at a
- * movable position. Its bounds and rectangle come only from the position and the measured text, so
- * the size can't be changed. Hit testing checks just those bounds, and any move sets the position
- * to the target.
+ * Shows a connector as a text label, "Connector" unless another text is given, drawn through the
+ * native canvas at a movable position. Its bounds and rectangle come only from the position and the
+ * measured text, so the size follows the text and can't be changed by itself. Hit testing checks
+ * just those bounds, and any move sets the position to the target.
  */
 package com.sellefen.ui.diagram
 
@@ -29,16 +29,25 @@
 
 class ConnectorElement(
     override val model : Connector,
-    var position: Offset
+    var position: Offset,
+    label: String = DEFAULT_LABEL
 ) : RectangularElement<Connector> {
 
-    private val label = "Connector"
+    /**
+     * The text of the connector, where each line break starts a new row. Setting it measures the
+     * text again, so the bounds follow. If the text is blank, the default label is shown instead.
+     */
+    var label: String = label
+        set(value) {
+            field = value
+            textLines = measure(value)
+        }
     private val font = Font(null, 14f)
     /**
-     * The text line is measured once, and its width and height set the bounds for the element's
-     * whole life.
+     * The rows of the label, never empty. They are measured only when the label is set, and their
+     * widths and heights set the bounds until then.
      */
-    private val line = TextLine.make(label, font)
+    private var textLines: List<TextLine> = measure(label)
     private val paint = Paint().apply { color = Color.BLACK }
 
     override val point: Offset
@@ -48,17 +57,21 @@
         get() = bounds
 
     /**
-     * The width has 10 units added, matching the 10-unit indent of the text in draw.
+     * The width is that of the widest row with 10 units added, matching the 10-unit indent of the
+     * text in draw. The height is that of all rows together.
      */
     override val bounds: Rect get() = Rect(position,
-        Size(line.width + 10f, line.height))
+        Size(textLines.maxOf { it.width } + 10f, textLines.map { it.height }.sum()))
 
 
     override fun draw(context: DiagramContext, gc: DrawScope) {
         val startX = position.x + 10f
-        val startY = position.y
-        // The baseline lies ascent (negative) below the top.
-        gc.drawContext.canvas.nativeCanvas.drawTextLine(line, startX, startY - line.ascent, paint)
+        var top = position.y
+        for (line in textLines) {
+            // The baseline lies ascent (negative) below the top.
+            gc.drawContext.canvas.nativeCanvas.drawTextLine(line, startX, top - line.ascent, paint)
+            top += line.height
+        }
     }
 
     override fun hitTest(
@@ -87,4 +100,18 @@
         position = target
     }
 
+    /**
+     * Blank rows are left out. If no other row remains, the default label is measured, since an
+     * element without visible text could hardly be found or grabbed again.
+     */
+    private fun measure(text: String): List<TextLine> =
+        text.lines()
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(DEFAULT_LABEL) }
+            .map { TextLine.make(it, font) }
+
+    private companion object {
+        const val DEFAULT_LABEL = "Connector"
+    }
+
 }
